In the tree switcher, tapping a card gives no sign in the list that the tap was taken. The check mark and the selected colours stay on the old tree until a new list arrives, so during a slow switch people may tap again or doubt their choice.

Let a screen ask for the tapped card to take over the selected look straight away. It should go back when that card is reset or a new list arrives. The label must keep telling the truth about which tree is active. Screens that do not ask for this should look as they do today.

Today the look of a card depends only on its item. `bind` sets `binding.selected.isChecked` from `item.isCurrentTree`, and the same flag picks the card colour, the details background and the label. A tap goes through the click listener to `callback` with `item.id`, and the adapter itself remembers nothing about it. The selected look therefore moves only when the items change, which means only when a new list has been submitted.

Take three trees, "a", "b" and "c", at positions 0, 1 and 2, with "a" current. When the user taps "b", `callback` receives "b" and no row is bound again by the adapter. Card "a" keeps its selected background and "b" keeps its unselected one until a list arrives in which "b" has `isCurrentTree` set. The switch probably involves some loading, so that gap can be long enough to notice.

The adapter is the right place to close the gap, because it knows both the tapped id and the rows on display. The screen could instead submit a copied list with `isCurrentTree` flipped, but that would put a false statement into the data, and the screen would have to rebuild the old list if the switch fails. I prefer to keep one nullable id, `tappedTreeId`, beside the list and to derive the highlight from it. When the id is null, the highlight follows `isCurrentTree`, which is the present rule.

Changing the views of the tapped holder directly inside the click listener would be shorter, but it is not enough. The previously selected card also has to lose its highlight, and a holder that is reused after scrolling would be filled from the item again and forget the tap. Going through `notifyItemChanged` and `bind` keeps a single path that paints a card, which matches how `resetItem` already works.

The behaviour has to be opt-in. A screen that never resets a card after a cancelled switch would otherwise be left with the highlight on the wrong tree. I add a constructor flag, `highlightTappedTree`, that defaults to false. The switcher dialog constructs the adapter with a date format and a trailing lambda, so the flag goes before `callback`; placed last, it would stop that lambda from binding to `callback`. A call that passes both arguments positionally inside the parentheses would no longer compile, so any other construction site still has to be checked for that form.

With the flag on, a tap on "b" stores "b" and compares the highlight of every row before and after. Row 0 goes from true to false and row 1 from false to true, so exactly those two rows are notified, while row 2 is left alone. After they are bound, "b" is checked and has the selected colours, and "a" has the unselected ones. With the flag off, `tappedTreeId` stays null, so `isHighlighted` returns `item.isCurrentTree` and the cards look as they do now.

The label needs separate treatment. It is currently set in the same two branches as the colours, so moving the whole condition to the highlight would make "b" say it is the active tree before the switch has happened. I take the label out of the branches and leave it on `item.isCurrentTree`. During the wait, "a" still carries `feature_home_tree_switch_active_tree` and "b" still carries `feature_home_tree_switch_to`, while the check mark and colours show what was chosen.

The highlight must also have a way back. `resetItem` already exists to make one card bind again, so it is the natural signal that a tap came to nothing. If the id it receives equals `tappedTreeId`, the highlight is dropped first, and rows 0 and 1 are notified in the example, so "a" looks selected again. Today `resetItem("b")` notifies row 1 only. The existing notification for the matching row stays, and it remains the only one when the id is not the highlighted tree.

That comparison matters when taps overlap. If the user taps "b" and then "c", and the switch to "b" is reset afterwards, the highlight should stay on "c", because that is the latest choice. Clearing it for any id would throw away a tap that is still waiting. Tapping the tree that is already current stores its id but changes no row's highlight, so nothing is notified and `callback` still runs.

A new list is the other end of the wait. I override `onCurrentListChanged` and clear the id there, so the submitted items decide the look again. The row comparison is needed at this point too: if the new list still has "a" as current, its items may equal the old ones, and the diff would then not bind the cards that are showing the tapped look. The price is that an unrelated list update in the middle of a switch ends the highlight early. I accept that, since the fresh list is the more reliable source.

The order inside the tap handler is deliberate. The highlight moves before `callback` runs, so a callback that rejects the tap at once and calls `resetItem` finds the highlight in place and can remove it. In the reverse order, the reset would come first and the highlight would then be left on the rejected card.

Tests should pin down the example above with the flag on: after the tap, rows 0 and 1 are notified, the check mark is on "b", both labels are unchanged, and `callback` gets "b" once. Further cases are a reset of "b", a reset of "b" after a later tap on "c", a callback that resets synchronously, and a new list that still has "a" as current. One case with the flag off should confirm that a tap notifies no row. The comments that describe binding, `resetItem` and the two styling branches also need new wording, since each would otherwise be incomplete or wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows SelectableTree entries as cards in a RecyclerView, with ListAdapter handling list updates
  * through SelectableTreeDiffCallback. onCreateViewHolder inflates one card binding per holder.
- * onBindViewHolder looks up the item at the position and passes it, with the shared click callback
- * and date format, to the holder's bind, which fills every view. resetItem makes one card bind
- * again without submitting a new list.
+ * onBindViewHolder looks up the item at the position and passes it, with the shared click handler,
+ * the date format and its highlight state, to the holder's bind, which fills every view. On request
+ * a tapped card is highlighted before the switch is done. resetItem takes that highlight back and
+ * makes the card bind again without submitting a new list.
  */
 package com.ixmerix.feature.home.switcher
 
@@ -19,11 +20,17 @@
 
 /**
  * The callback receives the id of the tapped tree, and dateFormat formats both its dates.
+ * With highlightTappedTree, a tapped card looks selected until resetItem is called for it or a new
+ * list arrives.
  */
 class TreeListAdapter(
   private val dateFormat: DateFormat,
+  private val highlightTappedTree: Boolean = false,
   private val callback: (String) -> Unit
 ) : ListAdapter<SelectableTree, TreeListAdapter.SelectableTreeViewHolder>(SelectableTreeDiffCallback()) {
+
+  // Id of the tapped tree that holds the highlight, or null while it follows isCurrentTree.
+  private var tappedTreeId: String? = null
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -43,11 +50,51 @@
   ) {
     val item = getItem(position)
 
-    holder.bind(item, callback, dateFormat)
+    holder.bind(item, this::onCardTapped, dateFormat, isHighlighted(item))
+  }
+
+  override fun onCurrentListChanged(
+    previousList: List<SelectableTree>,
+    currentList: List<SelectableTree>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // The new items decide which card is highlighted.
+    moveHighlight(null)
+  }
+
+  private fun onCardTapped(treeId: String) {
+    // The highlight moves first, so the callback can already take it back with resetItem.
+    if (highlightTappedTree) {
+      moveHighlight(treeId)
+    }
+    callback(treeId)
+  }
+
+  private fun isHighlighted(item: SelectableTree): Boolean {
+    val tappedId = tappedTreeId ?: return item.isCurrentTree
+    return item.id == tappedId
+  }
+
+  private fun moveHighlight(treeId: String?) {
+    if (treeId == tappedTreeId) return
+
+    // Only the rows whose highlight differs afterwards are bound again.
+    val before = currentList.map { isHighlighted(it) }
+    tappedTreeId = treeId
+    currentList.forEachIndexed { index, item ->
+      if (isHighlighted(item) != before[index]) {
+        notifyItemChanged(index)
+      }
+    }
   }
 
   fun resetItem(treeId: String) {
-    // Finds the row whose id matches in the current list, so only that card is bound again with
+    // A highlight on another, later tapped tree stays where it is.
+    if (treeId == tappedTreeId) {
+      moveHighlight(null)
+    }
+
+    // Finds the row whose id matches in the current list, so that card is always bound again with
     // the same item.
     val index = currentList.indexOfFirst { it.id == treeId }
     notifyItemChanged(index)
@@ -58,7 +105,8 @@
     fun bind(
       item: SelectableTree,
       callback: (String) -> Unit,
-      dateFormat: DateFormat
+      dateFormat: DateFormat,
+      isHighlighted: Boolean
     ) {
       val resources = binding.root.resources
 
@@ -68,7 +116,7 @@
       binding.created.text = resources.getString(R.string.feature_home_tree_switch_created, dateFormat.format(item.created ?: Date()))
       binding.lastViewed.text = resources.getString(R.string.feature_home_tree_switch_last_updated, dateFormat.format(item.lastUpdated ?: Date()))
       binding.ownerName.text = item.ownerName
-      binding.selected.isChecked = item.isCurrentTree
+      binding.selected.isChecked = isHighlighted
 
       // The listener is set on every bind because holders are reused, and it captures this item's
       // id.
@@ -78,21 +126,25 @@
         )
       }
 
-      // Both branches set the card colour, details background and label, so a reused holder keeps
-      // none of the styling from the row it showed before.
-      if (item.isCurrentTree) {
+      // Both branches set the card colour and details background, so a reused holder keeps none of
+      // the styling from the row it showed before.
+      if (isHighlighted) {
         binding.card.setCardBackgroundColor(
           resources.getColor(R.color.feature_home_tree_switcher_card_selected)
         )
         binding.details.setBackgroundResource(R.drawable.bg_feature_home_tree_switcher_details_selected)
-        binding.switchTo.setText(R.string.feature_home_tree_switch_active_tree)
       } else {
         binding.card.setCardBackgroundColor(
           resources.getColor(R.color.feature_home_tree_switcher_card_unselected)
         )
         binding.details.setBackgroundResource(R.drawable.bg_feature_home_tree_switcher_details_unselected)
-        binding.switchTo.setText(R.string.feature_home_tree_switch_to)
       }
+
+      // The label follows the item, so a tapped tree is not called active before it is.
+      binding.switchTo.setText(
+        if (item.isCurrentTree) R.string.feature_home_tree_switch_active_tree
+        else R.string.feature_home_tree_switch_to
+      )
 
       // Glide loads the owner picture into the round profile view, using the root view to scope
       // the request.
